The wallet screen's menu is defined as two separate lists, one of labels and one of icons, matched only by position. The number of rows comes from the icons alone, so if the lists ever differ in length, entries lose their labels or the screen fails while building its rows. The slicing into rows of three is also written out twice. Please make each menu entry a single definition holding both its label and its icon, with one routine laying entries out in rows. The six current entries, their order, rows and balance must look exactly as they do today.

The menu on this screen lives in two instance arrays, strId with six labels and resId with six icons. Nothing ties label number four to icon number four except their position. The comment above them says as much: both must keep the same length and order. That is a rule a person has to remember, and neither the compiler nor the code that consumes the arrays checks it.

The consuming code makes a slip worse than it has to be. In onNext the row count is derived only from resId.length, and the same count is then handed to getWalletLogos and to getWalletNames. The label helper therefore works with a count that describes another array, while its own last-row test uses strId.length % 3. Two different lengths take part in one decision, which is harmless only while they agree.

Take someone who adds a seventh label and forgets the icon. The row count is still computed from six icons: numA is 0, numB is 2, so there are two rows. For i equal to 1, getWalletLogos fills all three slots from resId[3] to resId[5]. getWalletNames sees that this is the last row and that 7 % 3 is 1, enters a switch that only handles case 2, and leaves slots 1 and 2 null. The second row then carries three icons and one label, 支付密码. The labels 申请提现 and 我的银行卡, which nobody touched, are gone from the model, and the new label never appears at all.

The opposite slip is harsher. With seven icons and six labels, numA is 1 and the count becomes 3. For i equal to 2, getWalletNames starts by reading strId[6] from an array whose last index is 5, so it throws an ArrayIndexOutOfBoundsException. That happens inside the loop, before mAdapter.addAll is reached, so not even the account info makes it into the list on that load.

Swapping two entries has the same weakness in a quieter form. Reordering one array and not the other produces a menu that loads without complaint and pairs the wrong icon with the wrong label. No length check would catch that, which is why I don't want to settle for an assertion that the two lengths match. It would turn one kind of mistake into a clearer failure and leave the other alone.

The real cure is for a label and its icon to be written down together. I use a private enum, WalletMenu, whose constants take both values in the constructor. An entry with a label and no icon then does not compile, and moving an entry means moving one constant. The declaration order is the display order, and values() returns the constants in that order, so no separate ordering has to be maintained.

A small class with a static array of instances would also work. The enum says the same with less ceremony: the set is fixed at compile time, each entry gets a readable name, and there is no array that other code could modify. I mark the icon with DrawableRes from the same support annotation package that Nullable already comes from, so that an arbitrary int passed there can be flagged by lint.

Once entries are single objects, two slicing helpers make no sense. They are the same algorithm over different element types, including the odd branch with a switch on the remainder. I replace them with buildMenuRow, which takes the entries and a start index and fills both arrays in one loop. The number of slots to fill is the smaller of ROW_SIZE and what is left after the start index, so a short last row is no longer a special case.

The outer loop moves into buildWalletItems, which returns the whole list: the account info first, then one WalleuModel per row. It steps start by ROW_SIZE while start is below the number of entries, which gives the same ceiling that numA, numB and length compute today. onNext is left with the decision it should own, namely whether there is info to show, and the branch that calls showEmpty(true) is as it was.

For the six entries of today the results match. The present lines give two rows: the first takes indexes 0 to 2, the second 3 to 5, each with full arrays of three. The new lines visit start 0 and start 3, with a count of 3 each time, and put the same labels and icons in the same slots. The list handed to the adapter holds three items both ways, and wallet_cash on each row still comes from info.money.

A partial last row needs care, because whatever draws a row probably relies on arrays of exactly three slots with null in the unused ones. I keep that contract. With eight entries, the present helpers given equal arrays would produce a third row holding items 6 and 7 and a null in slot 2. The new loop reaches start 6, finds two entries left, fills slots 0 and 1, and leaves slot 2 null. With seven entries the third row holds one entry and two nulls, again as now. An empty menu yields no rows in either form.

On compatibility, the profile page opens this screen by its class, and the view binding calls onClick; neither depends on how the menu is stored. The two arrays are package-private and the two helpers are protected, so in principle a neighbour or subclass could reach them. That is improbable for fields and helpers that only feed this one list, but a quick search of the project before merging is worth the minute. I pass the whole WalletResponse to buildWalletItems, so the balance is still copied directly from one field to the other, with no assumption about its type.

The comments have to follow. The file header describes parallel arrays and warns that they must stay the same length, and the array comment repeats it. Both statements become false, so the header now speaks of WalletMenu and ROW_SIZE, and the pairing warning disappears along with its reason. The remark that every row carries the same balance is still true and moves with the assignment.

I make the two building methods static because they need nothing from the activity, which lets a test call buildWalletItems with a WalletResponse whose info is set. Such a test should pin down that the first item is that same info object, that exactly two rows follow, that each row has three labels and three icons in the order listed, and that both rows carry the balance from info. The label and icon pairs are worth spelling out literally, since a wrong pairing inside a constant is the one mistake this structure still permits. A short last row cannot arise from six entries, so that case rests on the bound in buildMenuRow until the menu grows.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's wallet screen as a refreshable list: first the account info returned by the
- * wallet_my request, then rows that each carry up to three menu entries built from the parallel
- * label and icon arrays. onInit binds item types to holders, sets up the list and starts the first
+ * wallet_my request, then rows that each carry up to three entries of WalletMenu, in the order it
+ * declares them. onInit binds item types to holders, sets up the list and starts the first
  * load. Pull-to-refresh and a TransEvent with key 0 both repeat the same loadWallet request.
- * getWalletLogos and getWalletNames slice the two arrays row by row using one shared row count, so
- * the arrays must stay the same length.
+ * buildWalletItems lays the menu out in rows of ROW_SIZE entries; the last row may be partly empty.
  */
 package com.ixdatro.wlcshop.activity.wallet;
 
@@ -12,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -50,18 +50,38 @@
  */
 public class WalletActivity extends BaseRecyclerActivity {
 
+    /**
+     * The menu entries in display order, left to right and then top to bottom. Each constant
+     * carries its own label and icon, so an entry is added, removed or moved in one place.
+     */
+    private enum WalletMenu {
+        RECHARGE("在线充值", R.mipmap.ic_wallet_cz),
+        RECORDS("流水记录", R.mipmap.ic_wallet_ls),
+        TRANSFER("在线转账", R.mipmap.ic_wallet_zz),
+        PAY_PASSWORD("支付密码", R.mipmap.ic_wallet_mm),
+        WITHDRAW("申请提现", R.mipmap.ic_wallet_tx),
+        BANK_CARD("我的银行卡", R.mipmap.ic_wallet_yh);
+
+        final String label;
+        @DrawableRes
+        final int icon;
+
+        WalletMenu(String label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Number of entry slots in one menu row.
+     */
+    private static final int ROW_SIZE = 3;
+
     @BindView(R.id.lay_ld)
     View mViewD;
     @BindView(R.id.bar_ta)
     TextView mTitle;
     private WalletService mWalletService;
-    /**
-     * Menu labels, paired by index with the icons in resId; both arrays must keep the same length
-     * and order, because the row count comes from resId while names are sliced from strId.
-     */
-    final String[] strId = {"在线充值", "流水记录", "在线转账", "支付密码", "申请提现", "我的银行卡"};
-    final int[] resId = {R.mipmap.ic_wallet_cz, R.mipmap.ic_wallet_ls, R.mipmap.ic_wallet_zz,
-            R.mipmap.ic_wallet_mm, R.mipmap.ic_wallet_tx, R.mipmap.ic_wallet_yh};
 
     @Override
     protected int getContentLayout() {
@@ -134,23 +154,7 @@
                     @Override
                     public void onNext(WalletResponse mResponse) {
                         if (mResponse.info != null) {
-                            List<Object> mList = new ArrayList<>();
-                            mList.add(mResponse.info);
-                            // The row count is the ceiling of icons divided by three. With 6
-                            // icons, numA is 0 and numB is 2, giving 2 rows; with 7 icons it would
-                            // be 3 rows, the last holding one entry.
-                            int numA = resId.length % 3;
-                            int numB = resId.length / 3;
-                            int length = numA == 0 ? numB : numB + 1;
-                            for (int i = 0; i < length; i++) {
-                                WalleuModel mModelA = new WalleuModel();
-                                // Every row carries the same balance value, taken from info.money.
-                                mModelA.wallet_cash = mResponse.info.money;
-                                mModelA.wallet_logos = getWalletLogos(resId, length, i);
-                                mModelA.wallet_names = getWalletNames(strId, length, i);
-                                mList.add(mModelA);
-                            }
-                            mAdapter.addAll(mList);
+                            mAdapter.addAll(buildWalletItems(mResponse));
                         } else {
                             // A response without info shows the empty state instead of the list.
                             showEmpty(true);
@@ -178,45 +182,41 @@
     }
 
     /**
-     * Returns a three-slot array for row i, starting at resId[i*3]. On the last row, when the
-     * length is not a multiple of three, only the remaining one or two slots are filled and the
-     * rest stay null. Example: with 8 icons there are 3 rows, and row 2 gets resId[6] and resId[7]
-     * with slot 2 null.
-     */
-    protected Integer[] getWalletLogos(int[] resId, int num, int i) {
-        Integer[] mLogos = new Integer[3];
-        mLogos[0] = resId[i * 3];
-        if (i == (num - 1) && (resId.length % 3) != 0) {
-            switch (resId.length % 3) {
-                case 2:
-                    mLogos[1] = resId[i * 3 + 1];
-                    break;
-            }
-        } else {
-            mLogos[1] = resId[i * 3 + 1];
-            mLogos[2] = resId[i * 3 + 2];
-        }
-        return mLogos;
-    }
-
-    /**
-     * Applies the same slicing as getWalletLogos to the labels; num comes from the icon count, so
-     * a label array of a different length would misalign rows or index out of range.
-     */
-    protected String[] getWalletNames(String[] strId, int num, int i) {
-        String[] mNames = new String[3];
-        mNames[0] = strId[i * 3];
-        if (i == (num - 1) && (strId.length % 3) != 0) {
-            switch (strId.length % 3) {
-                case 2:
-                    mNames[1] = strId[i * 3 + 1];
-                    break;
-            }
-        } else {
-            mNames[1] = strId[i * 3 + 1];
-            mNames[2] = strId[i * 3 + 2];
-        }
-        return mNames;
+     * Returns everything the list shows for a response that has info: the account info first, then
+     * the menu rows. With 6 entries there are 2 rows; with 7 there would be 3, the last holding
+     * one entry.
+     */
+    static List<Object> buildWalletItems(WalletResponse mResponse) {
+        List<Object> mList = new ArrayList<>();
+        mList.add(mResponse.info);
+        WalletMenu[] mMenus = WalletMenu.values();
+        for (int start = 0; start < mMenus.length; start += ROW_SIZE) {
+            WalleuModel mModelA = buildMenuRow(mMenus, start);
+            // Every row carries the same balance value, taken from info.money.
+            mModelA.wallet_cash = mResponse.info.money;
+            mList.add(mModelA);
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the row whose first entry is mMenus[start]. Both arrays of the row always have
+     * ROW_SIZE slots; when fewer entries are left, the remaining slots stay null. Example: with 8
+     * entries the row starting at 6 gets entries 6 and 7, with slot 2 null.
+     */
+    private static WalleuModel buildMenuRow(WalletMenu[] mMenus, int start) {
+        Integer[] mLogos = new Integer[ROW_SIZE];
+        String[] mNames = new String[ROW_SIZE];
+        int count = Math.min(ROW_SIZE, mMenus.length - start);
+        for (int i = 0; i < count; i++) {
+            WalletMenu mMenu = mMenus[start + i];
+            mLogos[i] = mMenu.icon;
+            mNames[i] = mMenu.label;
+        }
+        WalleuModel mModelA = new WalleuModel();
+        mModelA.wallet_logos = mLogos;
+        mModelA.wallet_names = mNames;
+        return mModelA;
     }
 
 }
